The live audience list can only show whatever list it was built with. When viewers join or leave during a session, the screen has to change that list itself and then redraw everything. Nothing stops the same viewer from being listed twice when a join is reported again, for example after a reconnect. The adapter should accept a fresh audience snapshot, a single viewer joining and a single viewer leaving. Each viewer, identified by user id, should appear only once, and only the affected row should redraw. Leaving should report whether that viewer was actually listed.

Right now the adapter has one entry point: the constructor, which hands the list to the base adapter. After that, bindData reads mDataList by position and sets the user name. It then picks the avatar from CatchManager's cached UserSimpleInfo when there is one, or from the LiveAudience's own header image when there is not. The list belongs to whoever built the adapter. The fragment builds it with its own mDataList, so the only way to react to a viewer arriving or leaving is to mutate that list from outside and refresh the adapter. That refresh is probably a full notifyDataSetChanged. The adapter never checks who is already listed, and it is the class whose job is to know what a row means.

A live audience is not static, though. Joins and leaves arrive one at a time while the session runs, and a join for someone already present is entirely plausible after a reconnect or a repeated presence event. With the current shape, each caller has to remember to deduplicate by user id, find the right index and send the matching fine-grained notification. The adapter already treats the user id as the identity of a row, because it uses getUserId to look up cached info. So I want the adapter to enforce that identity too.

I plan three public operations and one private helper. setAudience replaces the whole list with a snapshot and keeps only the first entry per user id. addAudience handles a join. If a row with the same user id exists, it replaces that entry and calls notifyItemChanged for its index. Otherwise it appends and calls notifyItemInserted at the new last position. removeAudience handles a leave. It finds the row by user id, removes it, calls notifyItemRemoved and returns true, or returns false when nobody matches. The private indexOfUser walks mDataList and compares user ids with Objects.equals.

I use Objects.equals rather than == or a direct equals call because I do not want to depend on the declared type of getUserId. If it is a String, Objects.equals compares by value. If it is a primitive long or int, both sides are boxed and still compared by value. A null id on both sides counts as the same user, which is the least surprising result. The only new imports are java.util.ArrayList and java.util.Objects, both from the standard library.

One alternative the code suggests is to let removeAudience take a bare user id. That would force me to write a parameter type for the id, which I would be guessing. Taking a LiveAudience and comparing its getUserId avoids the guess, and a leave event almost certainly carries the same entity anyway. I also considered giving the adapter its own internal list. The fragment passes its mDataList in and probably reads it elsewhere, for example for a count. Keeping mutations on the shared mDataList means the fragment still sees the same list it handed in, so the existing constructor call keeps working unchanged.

setAudience has one edge case. The fragment owns the very list the adapter holds, so a caller could reasonably pass mDataList itself back in. Clearing and then re-adding from the same list would empty it. To avoid that, setAudience first copies the argument into an ArrayList and only then clears mDataList and refills it from the copy. Deduplication during the refill reuses indexOfUser, so a snapshot that lists user 5 twice keeps only the first occurrence. After a full replacement, notifyDataSetChanged is the honest notification, since positions may all have shifted.

Some examples. Suppose the list holds A with id 1 and B with id 2, and a repeated join arrives for B as B2, still id 2. Today, a caller that just appends shows three rows, with B twice. With addAudience(B2), indexOfUser finds index 1, the entry becomes B2, notifyItemChanged(1) rebinds that row alone, and the list stays at two rows. The rebind also runs bindData again, so the avatar is resolved afresh through CatchManager and then B2's header image, just as on first bind. Next, removeAudience with an entry for id 1 finds index 0, removes it, calls notifyItemRemoved(0) and returns true, leaving only B2. A leave for id 3 finds nothing, touches neither the list nor the view, and returns false.

Nothing existing changes behaviour. The constructor signature, bindData, onCreateViewHolder, generalLayoutId and the ViewHolder bindings stay as they are. The fragment's construction with mContext and mDataList compiles and behaves exactly as before. The methods probably rely on BaseRecyclerViewAdapter being a RecyclerView adapter that exposes the notify methods, and on the list passed in being mutable, which an ArrayList in the fragment probably is. That still has to be checked against the fragment's declaration. The header comment should also mention that the audience can be replaced wholesale or updated one viewer at a time, with user id as the identity, so it stays an accurate summary of the class.

I deliberately leave out stable ids, diffing utilities and click handling. Stable ids would need a long derived from an id of unknown type, and hashing could collide. Diffing is heavier than the three events a live session actually produces. Click handling is a separate feature. The duplicated corner value and default drawable in bindData are also out of scope here.

A test should pin down several things. Adding a new user id grows the list by one and reports an insertion at the last index. Adding a known user id keeps the size, replaces the entry and reports a change at that index. Removing a known id shrinks the list, reports a removal at the old index and returns true. Removing an unknown id returns false and leaves the list untouched. setAudience with a snapshot that has duplicate ids keeps only first occurrences, in order. setAudience called with the adapter's own list keeps its contents instead of emptying them.

@@ -3,6 +3,10 @@
  * avatar. The avatar comes from the user info that CatchManager has cached for that user id, when
  * there is one. Otherwise it comes from the header image carried by the LiveAudience itself. Both
  * paths go through GlideUtils with the same corner value and default drawable.
+ *
+ * The audience can be replaced with a fresh snapshot or updated one viewer at a time as viewers
+ * join and leave. A viewer is identified by user id, so each user id is listed at most once and
+ * only the affected row is redrawn for a single join or leave.
  */
 package com.velrizo.cxedu.teacher.adapter.live;
 
@@ -26,13 +30,59 @@
 import com.velrizo.cxedu.teacher.manager.CatchManager;
 import com.velrizo.cxedu.teacher.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAudienceAdapter
         extends BaseRecyclerViewAdapter<LiveAudience, LiveAudienceAdapter.ViewHolder> {
 
     public LiveAudienceAdapter(Context context, List<LiveAudience> liveAudienceList) {
         super(context, liveAudienceList);
+    }
+
+    /**
+     * Replaces the whole audience with a snapshot, keeping only the first entry per user id. The
+     * snapshot is copied first, so passing the adapter's own list is safe.
+     */
+    public void setAudience(List<LiveAudience> liveAudienceList) {
+        List<LiveAudience> snapshot = new ArrayList<>(liveAudienceList);
+        mDataList.clear();
+        for (LiveAudience liveAudience : snapshot) {
+            if (indexOfUser(liveAudience) < 0) {
+                mDataList.add(liveAudience);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a viewer who joined. A viewer already listed under the same user id is refreshed in
+     * place instead of being listed twice.
+     */
+    public void addAudience(LiveAudience liveAudience) {
+        int index = indexOfUser(liveAudience);
+        if (index >= 0) {
+            mDataList.set(index, liveAudience);
+            notifyItemChanged(index);
+        } else {
+            mDataList.add(liveAudience);
+            notifyItemInserted(mDataList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the viewer with the same user id as the given entry. Returns false when no such
+     * viewer is listed.
+     */
+    public boolean removeAudience(LiveAudience liveAudience) {
+        int index = indexOfUser(liveAudience);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -77,6 +127,15 @@
         return R.layout.item_live_audience;
     }
 
+    private int indexOfUser(LiveAudience liveAudience) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(mDataList.get(i).getUserId(), liveAudience.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.liveAudienceImageView)
